Cropping a camera frame copies every luma and chroma row separately, even when the crop is as wide as the frame and its rows already lie back to back in the source. That is hundreds of needless small copies for every frame. Make full-width crops cheaper in both YUV layouts. The returned bytes must stay exactly the same, and narrower crops must keep working as they do now.

crop issues one System.arraycopy per row. It does so for luma, again for the interleaved chroma when the format is YUV_420SP, and again for each of the two separate chroma planes otherwise. Every call passes cropWidth or outChromaWidth bytes and recomputes both offsets with multiplications. For a narrow crop the separate calls are unavoidable, because the bytes between one row's end and the next row's start must be skipped. When cropWidth equals width there is nothing to skip, yet the loops still go row by row. The method takes raw camera data and probably runs for each preview frame, so the overhead recurs constantly.

Take a 640x480 YUV_420SP frame with left 0, top 60, cropWidth 640 and cropHeight 360. Today that costs 360 luma calls and 180 chroma calls, 540 in all. Luma is really one run of 230400 bytes starting at 38400, and chroma is one run of 115200 bytes starting at 307200 + 30 * 640 = 326400. Two calls are enough. In the planar layout the same crop takes 360 + 2 * 180 = 720 calls today and needs three. With left 100 and cropWidth 440 the first luma row starts at 38500 and the next at 39140, so that crop keeps its 540 calls; only the offset arithmetic changes, to plain additions.

All three loops have the same shape: a start offset, a source stride, a row length and a row count. I therefore put the decision in one private helper, copyRows, instead of repeating a full-width branch three times. It compares row length with stride and either copies one block or steps through the rows. Reusing the output array would also save work per frame, but crop returns a fresh array each time and a consumer may hold on to it while the next frame arrives, so I leave the allocation alone.

The single block is safe whatever the start offset is. If the stride equals the row length, row n starts exactly where row n - 1 ends, in the source and in the output, so the block covers the same bytes and ends at the same index as the last row does now. No read goes further than before. The comparison is made per plane, which matters for an odd frame width: with width 641 and cropWidth 640 luma still goes row by row, while planar chroma has 320 on both sides and can go as one block. The two callers I know of both use YUV_420SP, but the planar path gains in the same way.

A test should fill a small frame with distinct byte values and compare the result with a plain per-pixel reference. It should do this for both formats, with a full-width crop at a non-zero top, a crop narrower than the frame with a non-zero left, and the whole frame. An odd-width planar frame is worth adding, since there luma and chroma take different branches.

@@ -70,17 +70,13 @@
             return null;
         }
         byte[] out = new byte[cropWidth * cropHeight * 3 / 2];
-        for (int row = 0; row < cropHeight; row++) {
-            System.arraycopy(data, (top + row) * width + left, out, row * cropWidth, cropWidth);
-        }
+        copyRows(data, top * width + left, width, out, 0, cropWidth, cropHeight);
         // Offset in out where chroma starts, right after the cropped luma plane.
         int outY = cropWidth * cropHeight;
         if (format == YUV_420SP) {
-            for (int row = 0; row < cropHeight / 2; row++) {
-                // The interleaved plane has height/2 rows of width bytes of chroma pairs, so the
-                // even left is also the byte offset, and cropWidth bytes hold cropWidth/2 pairs.
-                System.arraycopy(data, frameSize + (top / 2 + row) * width + left, out, outY + row * cropWidth, cropWidth);
-            }
+            // The interleaved plane has height/2 rows of width bytes of chroma pairs, so the
+            // even left is also the byte offset, and cropWidth bytes hold cropWidth/2 pairs.
+            copyRows(data, frameSize + top / 2 * width + left, width, out, outY, cropWidth, cropHeight / 2);
         } else {
             int chromaWidth = width / 2;
             int outChromaWidth = cropWidth / 2;
@@ -90,11 +86,26 @@
                 // the same size; plane selects which one.
                 int src = frameSize + plane * (frameSize / 4);
                 int dst = outY + plane * outChromaSize;
-                for (int row = 0; row < cropHeight / 2; row++) {
-                    System.arraycopy(data, src + (top / 2 + row) * chromaWidth + left / 2, out, dst + row * outChromaWidth, outChromaWidth);
-                }
+                copyRows(data, src + top / 2 * chromaWidth + left / 2, chromaWidth, out, dst, outChromaWidth, cropHeight / 2);
             }
         }
         return out;
     }
+
+    /**
+     * Copies rows of rowBytes bytes that start srcStride bytes apart in src, the first one at
+     * srcPos, and packs them without gaps into dst from dstPos on.
+     */
+    private static void copyRows(byte[] src, int srcPos, int srcStride, byte[] dst, int dstPos, int rowBytes, int rows) {
+        if (rowBytes == srcStride) {
+            // Rows as wide as the source plane lie back to back, so one copy takes them all.
+            System.arraycopy(src, srcPos, dst, dstPos, rowBytes * rows);
+            return;
+        }
+        for (int row = 0; row < rows; row++) {
+            System.arraycopy(src, srcPos, dst, dstPos, rowBytes);
+            srcPos += srcStride;
+            dstPos += rowBytes;
+        }
+    }
 }
